The circular image view only paints the bitmap and the border. Wherever the image is transparent, such as a PNG avatar with a cut-out background or a round icon smaller than its canvas, the circle shows whatever lies behind the view. The result looks broken on coloured or patterned layouts. Callers want to give the circle its own fill colour, drawn inside the border and beneath the image, and set it from code as they already can with the border colour. With no colour set, the view should look exactly as it does today.

Today onDraw draws two things when a drawable is present: a circle of radius fillRadius painted with imagePaint, whose BitmapShader maps the bitmap into the image bounds, and a stroked circle of radius borderRadius painted with borderPaint. Nothing is drawn beneath the shader circle. Any pixel of the bitmap with alpha below 255 lets the parent's content show through inside the ring. The view draws its circle directly in onDraw and does not call super.onDraw, so the only thing that could sit underneath is the view's own background. A background is rectangular, so it would also fill the corners outside the circle, and that defeats the purpose of the widget.

The gap is plainest next to the existing border options. Border colour and border width each have a getter and setter, and the colour setter simply updates borderPaint and invalidates. A fill colour is the same kind of cosmetic, paint-only property, so it should follow the same pattern: a field with a default, a getter, and a setter that returns early when the value is unchanged and otherwise updates its paint and calls invalidate.

I also considered a new styleable attribute so the fill could be set in XML, since the constructor already reads border_width, padding_width and border_color. That attribute would have to be declared in the common resources, which lie outside this class. The feature therefore stays programmatic for now. An XML attribute can be added later without changing anything decided here.

The fill gets its own Paint with Paint.Style.FILL and antialiasing, and a fillColor field whose default is Color.TRANSPARENT. The default is what keeps today's behaviour intact. In onDraw the fill circle is drawn only when Color.alpha(fillColor) is non-zero, so a default view issues exactly the same two drawCircle calls it issues now. Color is already imported, so the alpha check needs no new import.

Where the fill paint is configured matters. setup() returns immediately while the view is still inside the superclass constructor, and again whenever bitmap is null. If the fill paint were configured only there, a colour set before any image arrived would never reach the paint. The fill does not depend on the bitmap or the size, so I configure style, antialias and initial colour once in the constructor, right after the typed array is recycled. From then on the setter alone keeps the paint's colour in step with the field. The class comment warns against field initializers for flags touched during the superclass constructor. fillColor and fillPaint are never touched there, so ordinary initializers are safe for them.

The fill uses fillRadius, not borderRadius. setup() computes fillRadius from imageBounds, which are inset by borderWidth. For a 100x100 view with a border of 4, borderRadius is (100 - 4) / 2 = 48, so the stroke spans 46 to 50. The image bounds run from 4 to 96, which gives a fillRadius of 46. The fill therefore meets the inner edge of the stroke exactly, with no gap and no overlap. With a border of 0, fillRadius is 50 and the fill reaches the view edge, just as the image does.

Now take a 20x20 bitmap that is entirely transparent in that 100x100 view with a border of 4. Under the present lines the view shows a black ring from radius 46 to 50 around a see-through disc. After the change, with the fill colour set to white, the same view shows a white disc of radius 46 inside the ring. With the fill colour left at its default, the disc stays see-through, because the alpha check skips the extra drawCircle. An opaque bitmap hides the fill completely. A ColorDrawable is drawn into a 1x1 bitmap that the CLAMP shader stretches across the whole circle, so it hides the fill too unless its colour is itself translucent, in which case the two blend.

Some edge cases remain. If the drawable cannot be turned into a bitmap, toBitmap returns null and setup() leaves fillRadius at whatever it was before, which is 0 for a fresh view. In that case the fill draws nothing, just as the image draws nothing. I am deliberately not reworking setup() to compute the geometry without a bitmap. Doing that would make the shaderless imagePaint paint a solid disc for such drawables, and that is a visible change no caller asked for. A half-transparent fill colour is allowed and blends with whatever lies behind, which is probably useful for scrims. Because the fill and the image are both antialiased at the same radius, the outermost pixel row of an opaque image may pick up a trace of the fill colour along its edge. With a border present, the stroke covers that edge anyway.

No other member needs to change. Of the existing members, only the constructor and onDraw read the fill colour. setBorderWidth already reruns setup(), which recomputes fillRadius, so the fill follows border changes for free. onSizeChanged also reruns setup(), so resizing is handled as well. setBorderColor stays as it is.

The public surface only grows. Callers construct the view with the one- and two-argument constructors, call setScaleType with CENTER_CROP and FIT_XY, read getScaleType, and set images through setImageBitmap and setImageDrawable with a GradientDrawable. None of that touches the new field, and the default keeps the drawing identical. So every existing use compiles and behaves as before, including the FIT_XY exception.

A test should pin down three things. The first is that getFillColor returns Color.TRANSPARENT on a new view. The second is that after setFillColor(Color.WHITE), getFillColor returns white. The third is that setting the same colour twice is harmless. If the test harness records draw calls on a shadow canvas, it is also worth checking that a default view with a bitmap records two circles and a view with an opaque fill colour records three. The fill circle should come first and have the same radius as the image circle.

I will give the getter and setter short doc comments stating that the fill lies beneath the image inside the border, that it shows only through transparent pixels, and that a fully transparent colour switches it off. No existing comment becomes false. The example arithmetic in setup() about radii 48 and 46 still holds, and the new fill simply reuses the second of those radii.

@@ -22,6 +22,10 @@
 	private static final int defaultOne = 1;
 	private static final int defaultZero = 0;
 	private static final int defaultBorderColor = Color.BLACK;
+	/**
+	 * No fill by default, so transparent parts of the image show whatever lies behind the view.
+	 */
+	private static final int defaultFillColor = Color.TRANSPARENT;
 	private static final int defaultZeroPadding = 0;
 	private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -39,10 +43,12 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 
 	private int borderColor = defaultBorderColor;
 	private int paddingWidth = defaultZeroPadding;
 	private int borderWidth = defaultZeroPadding;
+	private int fillColor = defaultFillColor;
 
 	/**
 	 * Keep these without field initializers. Images can be set during the superclass constructor,
@@ -77,6 +83,12 @@
 				R.styleable.CircleImageView_border_color, defaultBorderColor);
 
 		a.recycle();
+
+		// The fill paint does not depend on the bitmap, so it is configured once here rather than
+		// in setup(), which returns early while there is no bitmap.
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setAntiAlias(true);
+		this.fillPaint.setColor(this.fillColor);
 
 		this.initialized = true;
 
@@ -205,6 +217,13 @@
 		return this.borderWidth;
 	}
 
+	/**
+	 * Returns the colour drawn inside the border beneath the image. Transparent by default.
+	 */
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return defaultScaleType;
@@ -213,6 +232,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() != null) {
+			// The fill sits under the image with the same radius, so it shows only through
+			// transparent pixels and meets the inner edge of the border.
+			if (Color.alpha(this.fillColor) != 0) {
+				canvas.drawCircle(getWidth()/2, getHeight()/2, this.fillRadius, this.fillPaint);
+			}
 			canvas.drawCircle(getWidth()/2, getHeight()/2, this.fillRadius, this.imagePaint);
 			canvas.drawCircle(getWidth()/2, getHeight()/2, this.borderRadius, this.borderPaint);
 		}
@@ -242,6 +266,20 @@
 		this.borderWidth = borderWidth;
 		// Border width feeds both radii and the shader offset, so the full setup runs again.
 		setup();
+	}
+
+	/**
+	 * Sets the colour drawn inside the border beneath the image. It shows through transparent
+	 * pixels of the image only, and a fully transparent colour turns the fill off.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		this.fillPaint.setColor(this.fillColor);
+		invalidate();
 	}
 
 	@Override
